The tests check only one branch of each exit path. Back is tested with an ad ready and home with no ad ready. The two opposite cases have no test: back when no ad is ready, and home when one is. Either exit branch could break without notice. Both should be covered.

Leaving KarmaActivity has two entry points, back and the home item, and each one branches on whether the interstitial ad is loaded. `backShowsTheReadyAdThenLeaves` keeps the ad that `setup()` loaded. It checks that back uses the ad up and that the activity is finishing. `homeWithNoAdReadyNavigatesUpToMainActivity` swaps in a fresh, unloaded `InterstitialAd`. It checks that home records an up intent aimed at MainActivity. So half of each path is pinned down and half is not. Back with nothing loaded could stop finishing, or home with an ad ready could skip the ad, and every test would still pass.

I want the two missing halves, each built from the same tools the existing tests use. For back with no ad, I use `start()`, replace `interstitialAd` with `new InterstitialAd(karma)`, call `onBackPressed()` and assert `isFinishing()`. Today nothing covers that case. With the new test, a broken fallback shows up as `isFinishing()` returning false. For home with an ad, I build `UpRecordingKarma` and first assert that the ad is loaded, as the back test does. Then I select `RoboMenuItem(android.R.id.home)` and assert that `isLoaded()` is false afterwards. This mirrors the check that the ad was shown and used up on the back path.

I deliberately do not assert anything about `upIntent` in the home-with-ad case. The up navigation probably happens only once the ad is closed, from an ad listener. Robolectric would not fire that listener on its own, so claiming the intent is either null or set would rest on a guess about timing. The loaded flag flipping from true to false is the observable part I can stand behind.

Each new case goes next to its sibling: the back one after the existing back test, the home one after the existing home test. That way each path reads as a pair. No imports are needed, since `InterstitialAd`, `RoboMenuItem`, `assertTrue` and `assertFalse` are already in use. No existing check changes.

@@ -80,6 +80,15 @@
         assertTrue(karma.isFinishing());
     }
 
+    @Test
+    public void backWithNoAdReadyLeavesAtOnce() {
+        KarmaActivity karma = start();
+        // With only an unloaded ad on hand, back skips the ad and finishes straight away.
+        karma.interstitialAd = new InterstitialAd(karma);
+        karma.onBackPressed();
+        assertTrue(karma.isFinishing());
+    }
+
     /** Robolectric has no up navigation of its own, so this one records where up leads. */
     public static class UpRecordingKarma extends KarmaActivity {
         /**
@@ -104,4 +113,13 @@
         karma.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), karma.upIntent.getComponent().getClassName());
     }
+
+    @Test
+    public void homeWithAdReadyShowsTheAdFirst() {
+        UpRecordingKarma karma = Robolectric.buildActivity(UpRecordingKarma.class).setup().get();
+        assertTrue(karma.interstitialAd.isLoaded());
+        karma.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // Showing the ad uses it up, just as on the back path.
+        assertFalse(karma.interstitialAd.isLoaded());
+    }
 }
